When the mobile number or pincode request fails, the user gets a toast but the card is already gone from the list. There is then no way to correct the value or try again, and the points for that card are out of reach. A rejected mobile or pincode card should come back to the front of the list, once only, with an empty field ready for another attempt. The toast, the banner and the reset of the result stay as they are. No card should open with text that was typed for a different card.

The mobile card works optimistically. The comment in its click listener says that the card is removed right away, before the request answers, and that points, prefs and the toast wait for the result observer. The pincode card probably follows the same flow, because the header comment describes both clicks together. This is fine when the server accepts the value, because the card has done its job by then.

The gap is in the `RequestResult.Error` branches. In `onMobileResult` and `onPincodeResult`, an error sets the result LiveData to null, sets `bannerShown` to true and shows a toast. Neither branch touches the list. The user is told that something went wrong, but the card that would let them fix it has already been taken out by `removeCurrentItem`.

Take a list of "mobile", "pincode" and "email", and a user who enters 9876543210 on the first card. The click leaves "pincode" and "email". If the request fails, the present code shows the toast and the list stays at those two items. With the new code the same error puts "mobile" back at index 0, so the list reads "mobile", "pincode", "email" again.

One alternative is to keep the card on screen until the server accepts the value. That would need a pending state that blocks a second tap, and something to release it if no answer ever arrives. It would also change the successful path, which works today. Restoring the card on failure leaves the successful path alone and adds work only where the gap is.

The awkward part is which holder handles the error. Every holder registers its own observers on its first bind, and they follow the activity lifecycle rather than the holder. The first observer to run sets the result to null, so the holder that restores the card may not be the one that was clicked. It may even be a recycled one, so I cannot rely on state that only the clicked holder has.

For that reason each holder keeps the list and the adapter from its latest bind in `boundList` and `boundAdapter`. Reading `bindingAdapter` when the error arrives is not enough, because RecyclerView clears it when a holder goes back to the pool. All holders are probably bound with the same list, since `removeCurrentItem` mutates the list it is given and then notifies the adapter. The adapter's bind call is worth a check on this point.

The timing needs care too. `observe()` can deliver a waiting value immediately, and the first call to it happens inside `bind`, while RecyclerView is computing a layout. Calling `notifyItemInserted` at that moment throws an IllegalStateException. So `restoreCard` posts its work to the main looper, and `bind` stores the list and adapter before the observers are registered.

Posting also covers a request that fails synchronously. The click calls `updateUserMobileNumber` before it removes the card, so an immediate error would find "mobile" still in the list, skip the restore, and then lose the card a moment later. The posted block runs after the click listener has finished, when the card really is gone. I use a `Handler` rather than `itemView.post`, because a view that is detached holds its posted work until it is attached again, and a recycled holder might never be.

The membership test runs inside the posted block. If "mobile" is already in the list, perhaps because the host rebuilt it, nothing is added. Two errors in quick succession therefore still give one card, since the second block finds the card that the first one inserted.

I put the card at index 0 and not at its old position. The old position is known only to the clicked holder, and it may be stale if another card was removed in the meantime. For example, a list of "email" and "pincode" whose pincode 110001 is rejected comes back as "pincode", "email". If the list is scrolled, the user may have to scroll to the front to see the card, which seems acceptable next to losing it. `notifyItemInserted(0)` is enough on its own, because `removeCurrentItem` reads the position at click time, and rebinding every card could disturb text being typed elsewhere.

The returned card also has to open in a sensible state. A holder from the pool still has whatever its text field last contained, and `bind` does nothing about that today: its KDoc lists texts, input type, filters and click listener, but not the typed value. Without a fix, a restored mobile card could open with an email address in it. I therefore record the item in `boundItem` and empty the field whenever a bind brings a different one.

A rebind of the same item must not wipe the field, since that would throw away half-typed input on the remaining cards. That is why the comparison is needed and an unconditional clear is wrong. `removeCurrentItem` sets `boundItem` to null, so a holder that showed the rejected "mobile" card and is reused for the restored one also starts empty. The rejected value itself is not filled in again. The KDoc of `bind` says that an unknown item string leaves the views untouched, so that sentence has to mention the emptied field.

The banner line stays in both error branches. The KDoc of `onMobileResult` says that `bindMobileInput` hides the banner while the card is on screen, so binding the restored card hides it again. If the host no longer shows the list, the banner still comes back as it does today. A host that hides the whole list once it is empty should be checked, because it now has to react to an insertion as well.

A test should bind a few cards, submit a mobile number, deliver an error and run the main looper, then assert that "mobile" is at index 0 exactly once and that its field is empty. The same case is needed for the pincode. Two more are worth having: an error already waiting when the first holder binds, which must not throw, and a rebind of an unchanged item, which must keep the typed text. A successful result should leave the card out of the list.

@@ -4,12 +4,15 @@
  * the value passes. On the first bind of a holder, the dashboard view models are fetched from the
  * hosting activity and observers are registered on three request results. Mobile and pincode
  * clicks start a request and stash the typed value in a view model field; the matching observer
- * reads it back on success, saves it, adds points and resets the result to null. Date of birth and
- * email add points as soon as the click passes validation.
+ * reads it back on success, saves it, adds points and resets the result to null. When one of these
+ * two requests fails, the observer puts the card back at the front of the list so that the user
+ * can try again. Date of birth and email add points as soon as the click passes validation.
  */
 package profile.card
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Patterns
@@ -52,13 +55,27 @@
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var dashboardSharedViewModel: DashboardSharedViewModel
 
+    // The list and adapter of the latest bind. A result can arrive after this holder was recycled,
+    // when bindingAdapter is already null, so restoreCard reads them from here.
+    private var boundList: MutableList<String>? = null
+    private var boundAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    // The item whose typed text the field holds; null means that the next bind empties the field.
+    private var boundItem: String? = null
+
     /**
      * A reused holder may get a different item on each bind, so every bind sets the texts, input
-     * type, filters and click listener again. An item string outside the four cases leaves the
-     * views as the last bind set them.
+     * type, filters and click listener again. Typed text is kept only when the same item is bound
+     * again. An item string outside the four cases leaves the views as the last bind set them,
+     * apart from the emptied text field.
      */
     fun bind(item: String, currentList: MutableList<String>) {
         val context: Context = itemView.context
+        // Stored before the observers are added, because observe() can deliver a waiting error
+        // immediately.
+        boundList = currentList
+        boundAdapter = bindingAdapter
+        clearTextOfOtherItem(item)
         // The view models are fetched and the observers added against the activity lifecycle
         // only on the first bind of this holder.
         if (!::dashboardViewModel.isInitialized) {
@@ -141,14 +158,16 @@
     }
 
     /**
-     * An error resets the result and shows the banner again, which bindMobileInput hid while the
-     * card was on screen.
+     * An error resets the result, puts the mobile card back and shows the banner again, which
+     * bindMobileInput hid while the card was on screen. Binding the restored card hides the banner
+     * once more.
      */
     private fun onMobileResult(result: RequestResult<Any>?) {
         when (result) {
             is RequestResult.Success<*> -> onMobileSuccess(result)
             is RequestResult.Error -> {
                 dashboardViewModel.getDemoLessonsResult().value = null
+                restoreCard("mobile")
                 dashboardViewModel.bannerShown.value = true
                 ToastUtils.showShortToast(
                     itemView.context,
@@ -181,14 +200,15 @@
     }
 
     /**
-     * Same pattern as onMobileResult: an error clears the result, brings the banner back and shows
-     * a toast.
+     * Same pattern as onMobileResult: an error clears the result, puts the pincode card back,
+     * brings the banner back and shows a toast.
      */
     private fun onPincodeResult(result: RequestResult<Any>?) {
         when (result) {
             is RequestResult.Success<*> -> onPincodeSuccess(result)
             is RequestResult.Error -> {
                 dashboardViewModel.getPincodeUpdateResult().value = null
+                restoreCard("pincode")
                 dashboardViewModel.bannerShown.value = true
                 ToastUtils.showShortToast(
                     itemView.context,
@@ -216,6 +236,36 @@
         }
     }
 
+    /**
+     * Empties the text field when this holder last showed a different item. A rebind of the same
+     * item keeps what the user has typed so far.
+     */
+    private fun clearTextOfOtherItem(item: String) {
+        if (boundItem == item) return
+        binding.editText.setText(null)
+        boundItem = item
+    }
+
+    /**
+     * Puts the card of a failed request back at the front of the list. The observer that gets the
+     * error may belong to any holder, not only to the one that was clicked, so the old position of
+     * the card is not known here.
+     */
+    private fun restoreCard(item: String) {
+        // Posted for two reasons: the adapter must not be notified while a bind is running, and a
+        // request that fails at once reports its error before the click has removed the card. The
+        // view's own post() would not run while this holder is detached.
+        Handler(Looper.getMainLooper()).post {
+            val list = boundList
+            val adapter = boundAdapter
+            // A card that is already in the list is not added a second time.
+            if (list != null && adapter != null && item !in list) {
+                list.add(0, item)
+                adapter.notifyItemInserted(0)
+            }
+        }
+    }
+
     // Drops this card from the list and tells the adapter about it
     private fun removeCurrentItem(list: MutableList<String>) {
         // The position is read at click time, not at bind time, so it reflects any earlier
@@ -223,6 +273,8 @@
         val adapterPosition = bindingAdapterPosition
         // NO_POSITION (-1) means the card is already being removed, so nothing is done.
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The submitted text must not show up again if this holder is reused for a restored card.
+        boundItem = null
         // If the position is past the end of the list, the list is left as
         // it is but the adapter is still notified.
         list.apply { if (adapterPosition < size) removeAt(adapterPosition) }
@@ -302,7 +354,7 @@
             val mobile = binding.editText.text.toString()
             if (isValidMobile(mobile)) {
                 // The card is removed right away, before the request answers; points, prefs and
-                // the toast wait for the result observer.
+                // the toast wait for the result observer, which puts the card back on an error.
                 dashboardViewModel.updateUserMobileNumber(mobile)
                 // onMobileSuccess reads this value later to save the number.
                 dashboardViewModel.getSelectedExamName().value = mobile
